The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware enter key does not log in, so users have to close the keyboard and reach for the button. Submitting from the password field should work exactly like tapping the button, with the same checks and messages.

Right now `onCreate` looks up `et_password` and attaches click listeners to the back, login, forgot-password and register views, and does nothing more with the password field. All login work starts in the `R.id.btn_login` branch of `onClick`. That branch strips blanks from the phone number with `StringUtil.replaceBlank` and checks for an empty phone, then an invalid one, then an empty password, showing only the first failure. After that it hashes and encrypts the password and calls `login`. The password field has no editor-action listener, so the keyboard's action key never reaches this code. What that key does today probably depends on the layout's default IME options, but it cannot start a login.

I want the keyboard action to go through the same path as a tap, so the checks, toasts and encryption are never duplicated. One option is to move the whole `btn_login` branch into its own method and call it from both places. That moves about twenty lines only to share them. Calling `performClick()` on the login button gives the same result with no restructuring: it calls the registered `OnClickListener`, which is this activity, with the button as the view. So `onClick` takes exactly the branch a finger tap takes. It also plays the click sound and sends the accessibility click event, which is reasonable for what is really a "press the button" action.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware enter key, where `actionId` is not DONE but an event with `KEYCODE_ENTER` arrives. I react only to `ACTION_DOWN` so one key press cannot submit twice through its down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. Handled cases return true so the framework does not also run its default action. Anything else returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key there. This replaces any IME option the layout might set for that one field, which is intended. The phone field is not touched. The imports for `KeyEvent` and `EditorInfo` are needed.

Two examples. With phone "138 0013 8000" and password "abc123", pressing done today does not log in. With the listener, it reaches the `btn_login` branch: blanks are stripped, the number is checked with `isMobileNo`, and `login` is called with the encrypted password. With a valid phone and an empty password, done now shows "请输入密码", the same as a tap. The success path is unchanged: it still stores the member data, posts `LoginEvent(true)`, sets result code 1 and finishes. So the `MainActivity` caller that starts this screen with request code 15 gets the same result whichever way the user submits.

A test should type into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the same validation toast appears as for a tap. A second case should send an enter key-down and a key-up and confirm that only one submission happens.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText("登录");
         et_mobilePhone = (EditText) findViewById(R.id.et_mobilePhone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard's done key (or a hardware enter) on the password field submits the
+        // form exactly like tapping the login button, so the same checks and toasts apply.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_forgetpwd).setOnClickListener(this);
